The next publish notification is scheduled for the exact moment the restriction's duration runs out. If that moment is 02:00, the user gets a notification in the middle of the night, and nobody who creates the presenter can prevent it.

Whoever creates the presenter should be able to supply an optional daily quiet period in local time, including one that spans midnight. A notification that would fall inside it should be scheduled for the end of that period. Invalid hours should be rejected at once. Without a quiet period, scheduling must behave as it does today.

The scheduling code takes `noReschedule.duration`, an absolute millisecond timestamp, and subtracts the current time from it. If `noReschedule.count` is zero or less and the result lies in `1L..DAY_IN_MILLIS`, that raw delay goes straight to `scheduler::schedule`. Nothing between the check and the call considers what time of day the delay leads to. The notification is therefore due whenever the duration happens to end, and that can be any hour of the night.

The constructor takes a settings repo, a billing repo, a restrictions repo, a scheduler and a notification type. None of these expresses a preference about the hour at which a notification is acceptable, so the presenter needs a new optional input. I make it the last constructor parameter with a default of null. Kotlin callers that pass the present five arguments, by position or by name, still compile and get the present behaviour. If the class is constructed from Java or by reflection, that call site has to be checked, because the compiled constructor gains a parameter.

I considered dropping a notification that falls into the quiet period, which would need only one more condition in the `takeIf`. That would lose the reminder altogether, although the user asked to be told when publishing is possible again. Postponing it to the end of the quiet period keeps the reminder and only makes it later. Moving it earlier would be wrong, because the user would then be invited to publish before the duration has run out.

Another option is to handle this inside the scheduler. The scheduler receives only a delay here, and it is probably used for other notifications that should keep their exact time. The rule concerns the publish notification, and this method already decides whether and when that notification is scheduled. The adjustment therefore belongs between the window check and the call to `scheduler::schedule`.

The clock arithmetic deserves its own small type, which I call `QuietHours`. It holds a start hour and an end hour, and it maps a timestamp either to itself or to the end of the quiet period that contains it. The start hour is inside the period and the end hour is outside, so with 22 to 8 a notification due at exactly 22:00 is postponed and one due at exactly 08:00 is left alone. Full hours are precise enough for this purpose and keep the validation simple.

A period that spans midnight is the usual case and also the easiest to get wrong. If the start hour is smaller than the end hour, an hour is quiet when it lies between them. Otherwise it is quiet when it is at or after the start, or before the end. The target day differs too: 23:00 must move to 08:00 on the following day, while 02:00 must move to 08:00 on the same day. Inside a quiet period, an hour at or after `endHour` can only be the evening part of a period over midnight, so that comparison alone decides whether a day is added.

Take 22 to 8 as the quiet period, a local time of 21:00, a count of 0 and a duration that ends five hours later. The present lines compute a delay of 18,000,000 ms and schedule it, so the notification is due at 02:00. The new lines compute the same 18,000,000 ms and accept it, then find that 02:00 is quiet and move the target to 08:00. The scheduler receives 39,600,000 ms, which is eleven hours. With no quiet period it still receives 18,000,000 ms.

The one-day window needs a deliberate decision. Suppose it is 23:30 and the duration ends at 23:00 the next day, which gives a delay of 84,600,000 ms. That lies within `DAY_IN_MILLIS`, so the present lines schedule it. Postponed to 08:00 the delay becomes 117,000,000 ms, which is longer than a day. If I checked the window after postponing, the notification would vanish, so the window keeps judging the original delay and the postponed one may exceed it. The scheduler probably accepts any positive delay, but that still has to be checked.

The present lines also read `System.currentTimeMillis()` twice, once for the delay and once inside the condition. With quiet hours the current time is needed again, to turn the delay into a timestamp and the adjusted timestamp back into a delay. I read it once into a local value so that all these steps refer to the same moment. Separate readings could make the postponed delay miss the full hour by a few milliseconds.

For local time I use `java.util.Calendar`, which is available on every Android API level without further setup. Adding a day and setting the hour through it follows the wall clock, so a daylight saving change during the night does not shift the target away from 08:00. Adding a fixed number of milliseconds would shift it. Minutes, seconds and milliseconds are set to zero so that the target is the start of the end hour.

Hours outside 0 to 23 have no meaning, and equal start and end hours could mean either no quiet time or a whole quiet day. I reject both with `require` when the object is created, so that a wrong configuration fails where it is written. A caller who wants no quiet period passes null or leaves the argument out. The `Schedule` effect goes through the same method as the refresh, so the quiet period applies there too, and I say so in its comment.

Tests should fix the default time zone and pin down the mapping for 22 to 8: 21:59 unchanged, 22:00 and 23:00 to 08:00 the next day, 02:00 to 08:00 the same day, and 08:00 unchanged. A daytime period such as 12 to 14 should cover the other branch, and invalid hours should throw `IllegalArgumentException`. At presenter level, a test without a quiet period should confirm that the scheduler still gets the raw delay, allowing for the running clock. Another should confirm that a delay postponed beyond one day is still scheduled.

@@ -4,7 +4,8 @@
  * first and then consumes the scope's effects in order. For the PUBLISH_LIMIT type, a user with
  * notify-me enabled and a subscription either gets Done when restrictions remain or has the next
  * publish notification scheduled. Enable and Schedule become AlarmPermissionEffect on API 33 and
- * later; below that they switch the setting on and finish with Done.
+ * later; below that they switch the setting on and finish with Done. A publish notification that
+ * would fall into the optional quiet hours is scheduled for their end instead.
  */
 package com.rensazo.recolor.app.notifyme
 
@@ -15,6 +16,7 @@
 import com.rensazo.recolor.domain.util.functional.deferredeither.DeferredEither
 import com.rensazo.recolor.domain.util.functional.deferredeither.replaceError
 import com.rensazo.recolor.data.settings.TIRAMISU_AND_ABOVE as isApi33OrLater
+import java.util.Calendar
 import kotlinx.coroutines.channels.consumeEach
 import unnamed.AlarmPermissionEffect
 import unnamed.BaseEffect
@@ -33,12 +35,45 @@
 import com.rensazo.recolor.domain.util.functional.deferredeither.recover
 import com.rensazo.recolor.app.util.arch.relay.IntentInput
 
+/**
+ * A daily period of local time in which no publish notification should fire. It begins with
+ * startHour and ends right before endHour; a startHour after endHour spans midnight, as in 22 to 8.
+ */
+class QuietHours(private val startHour: Int, private val endHour: Int) {
+  init {
+    require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must lie within 0..23" }
+    require(startHour != endHour) { "Quiet hours must not start and end at the same hour" }
+  }
+
+  /** Returns timeMillis itself, or the end of the quiet period that contains it. */
+  fun nextAllowedTime(timeMillis: Long): Long {
+    val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    if (!isQuiet(hour)) return timeMillis
+
+    // Only the evening part of a period over midnight is at or after endHour; it ends on the
+    // following day.
+    if (hour >= endHour) calendar.add(Calendar.DAY_OF_YEAR, 1)
+    calendar.set(Calendar.HOUR_OF_DAY, endHour)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
+  }
+
+  private fun isQuiet(hour: Int): Boolean =
+    if (startHour < endHour) hour in startHour until endHour
+    else hour >= startHour || hour < endHour
+}
+
 class NotifyMeDialogPresenter(
   private val settingsRepo: SettingsRepo,
   private val inAppBillingRepo: InAppBillingRepo,
   private val userRestrictionsRepo: UserRestrictionsRepo,
   private val scheduler: Scheduler,
-  private val notificationType: NotificationType
+  private val notificationType: NotificationType,
+  // Null means that a publish notification may fire at any time of day.
+  private val quietHours: QuietHours? = null
 ) : Presenter<BaseEffect, NotifyMeState, BaseEffect>() {
   /**
    * Replaced only through modifyState in refreshNotifyMe, which copies it and sets four fields, so
@@ -99,14 +134,20 @@
     val noReschedule =
       userRestrictionsRepo.current().recover { Restrictions() }.bind()
 
+    // Read once, so that the delay and the quiet hours refer to the same moment.
+    val now = System.currentTimeMillis()
+
     // Schedules only when no restriction is active and the delay lies within the next day
-    (noReschedule.duration - System.currentTimeMillis())
-      .takeIf {
+    (noReschedule.duration - now)
+      .takeIf { delay ->
         // Duration is compared against the current time as an absolute millisecond timestamp: a
-        // duration five hours ahead gives a delay of 18,000,000 ms, inside 1..86,400,000, so
-        // scheduler.schedule gets that delay, while a past one gives a negative delay and nothing.
-        noReschedule.count <= 0 &&
-          noReschedule.duration - System.currentTimeMillis() in 1L..DAY_IN_MILLIS
+        // duration five hours ahead gives a delay of 18,000,000 ms, inside 1..86,400,000, so it is
+        // scheduled, while a past one gives a negative delay and nothing.
+        noReschedule.count <= 0 && delay in 1L..DAY_IN_MILLIS
+      }
+      ?.let { delay ->
+        // The window above judges the original delay, so a postponed one may exceed one day.
+        quietHours?.let { it.nextAllowedTime(now + delay) - now } ?: delay
       }
       ?.let(scheduler::schedule)
     pure(Unit)
@@ -133,7 +174,8 @@
               BaseEffect.Done
             }
           NotifyMeEffect.Schedule -> {
-            // Scheduling happens first, then the same branch as Enable decides the emitted effect.
+            // Scheduling happens first, with the quiet hours applied as in the refresh, then the
+            // same branch as Enable decides the emitted effect.
             scheduleNextPublishNotification()
             if (isApi33OrLater)
               AlarmPermissionEffect
